The logged-call round trip (a byte array sent and returned, and a null result) is only tested over the default socket transport. The HTTP transport is never checked for these values, so a serialization fault there would go unnoticed. Cover both transports with the same checks.

Today `loggedCallsCarryPrimitiveArraysAndNullResults` builds an `Uploads` proxy from the default `ManagerFactory.getInstance()`. That is the socket transport, the same one `defaultConfigurationCallsOverTheSocket` relies on. It then asserts that `upload("a.txt", new byte[] { 1, 2 })` returns `{ 1, 2 }` and that `find(7L)` returns null. The HTTP transport only gets `resetPwd` in `callsOverHttp`, and that call carries just strings, a long and a principal. Primitive arrays and null return values are where serialization differences usually show up, so the HTTP path has a real gap.

I want the same assertions to run against both transports without copying them. So I move the two checks into a static helper, `assertUploadsRoundTrip(Uploads)`, next to `assertArgumentsAndPrincipalReturned`. That helper already plays the same role for `resetPwd`. The existing test keeps its name and its behaviour and now calls the helper. A new test builds its factory with `ManagerFactory.getInstance("http", netty("http", server.getHttpPort(), "stand-in-password"))`, the same configuration `callsOverHttp` uses, and passes `getManager(Uploads.class, null)` to the helper.

I leave XML-RPC out on purpose. A null return value is not part of plain XML-RPC, and whether the driver supports it would still have to be checked. A test that asserts behaviour the protocol may not promise would be guessing. The HTTP netty transport probably shares the server-side handling with the socket one, so the same expectations should hold there. Reusing the instance name "http" with identical properties keeps the factory consistent with `callsOverHttp`, whichever of the two tests runs first.

For example, `upload("a.txt", {1, 2})` over HTTP is not exercised today at all. With the new test it must come back as `{1, 2}`, and `find(7L)` must come back as null. It must not come back as an empty string or zero, and it must not throw. The socket test asserts exactly what it did before, so no check is loosened. The principal bound in `@Before` applies to both tests as it does to the others.

@@ -109,9 +109,13 @@
 
 	@Test
 	public void loggedCallsCarryPrimitiveArraysAndNullResults() {
-		Uploads uploads = ManagerFactory.getInstance().getManager(Uploads.class, null);
-		assertArrayEquals(new byte[] { 1, 2 }, uploads.upload("a.txt", new byte[] { 1, 2 }));
-		assertNull(uploads.find(7L));
+		assertUploadsRoundTrip(ManagerFactory.getInstance().getManager(Uploads.class, null));
+	}
+
+	@Test
+	public void loggedCallsOverHttpCarryPrimitiveArraysAndNullResults() {
+		ManagerFactory factory = ManagerFactory.getInstance("http", netty("http", server.getHttpPort(), "stand-in-password"));
+		assertUploadsRoundTrip(factory.getManager(Uploads.class, null));
 	}
 
 	@Test
@@ -172,6 +176,11 @@
 		assertEquals("tester", invokerAt(result, 3));
 	}
 
+	private static void assertUploadsRoundTrip(Uploads uploads) {
+		assertArrayEquals(new byte[] { 1, 2 }, uploads.upload("a.txt", new byte[] { 1, 2 }));
+		assertNull(uploads.find(7L));
+	}
+
 	private static String invokerAt(ResultMap<?> result, int index) {
 		return ((Principal) result.getResults().get(index)).getInvoker();
 	}
